The only call to playBoom in the tests happens after the engine is released, where it must do nothing. Nothing checks that a boom on a live engine actually sounds, or that it leaves the background music playing. I want a case that covers this normal in-game situation.

The tests record every AudioTrack write through the ShadowAudioTrack listener. The header says each static track is written once when it is created, so written.size() counts the tracks created. The jump test covers three effect tracks. The music test covers play, pause, resume and release, and only calls playBoom after audio.release(), where the expected result is that nothing new is written. So the working boom path has no test at all. That includes its interaction with music, which is how the game runs most of the time: a boom fires while music plays.

I want a focused test. It starts the music, then calls playBoom, and checks that a second track now exists. The boom write must be audible and the boom track must be in PLAYSTATE_PLAYING. The music track must still be in PLAYSTATE_PLAYING, so the effect neither stops nor replaces it. I also want to assert that the two recorded tracks are different objects, which pins down that the boom gets its own track instead of reusing the music's. I considered asserting an exact byte length, as the jump test does. I don't know the boom's duration, so I only require an even length. The jump test's comment states the effects are 16-bit mono, and the boom is probably produced the same way.

For example, the music test today shows startMusic alone giving written.size() == 1. With startMusic followed by playBoom, the new test expects written.size() == 2. Index 0 should be the music and index 1 the boom, because the listener records in write order. Both tracks should report PLAYSTATE_PLAYING. If playBoom ever paused or released the music, music.getPlayState() would no longer be PLAYING and the test would fail.

The header comment currently describes exactly two tests, "One test" and "The other". It needs to mention the third. No existing assertions change. The new test relies on the same per-instance engine and the same listener registration, so the earlier tests' writes cannot leak into its lists.

@@ -2,8 +2,9 @@
  * Runs AudioEngine under Robolectric and records every AudioTrack write, together with its track,
  * through a ShadowAudioTrack listener. AudioEngine writes each static track once when creating it,
  * so written.size() counts the tracks created. One test checks that a renderer jump starts three
- * audible effect tracks of the expected byte lengths. The other walks the music through play,
- * pause, resume and release.
+ * audible effect tracks of the expected byte lengths. Another walks the music through play,
+ * pause, resume and release. A third checks that a boom gets its own audible track while the
+ * music keeps playing.
  */
 package com.example.fireworkjumptv;
 
@@ -99,4 +100,20 @@
         // appear.
         assertEquals(1, written.size());
     }
+
+    @Test
+    public void boomPlaysWithoutStoppingMusic() {
+        audio.startMusic();
+        audio.playBoom();
+        // The boom gets its own static track, written once, next to the music track.
+        assertEquals(2, written.size());
+        AudioTrack music = tracks.get(0);
+        AudioTrack boom = tracks.get(1);
+        assertTrue(music != boom);
+        assertTrue(audible(written.get(1)));
+        // 16-bit samples, so the boom's byte length is even.
+        assertEquals(0, written.get(1).length % 2);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, boom.getPlayState());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, music.getPlayState());
+    }
 }
